The adapter that turns the time-zone view-model setters into one-argument functions can only write. Each call stores the new value and returns Unit, and the value it replaced is thrown away, even though the compare-and-set loop has just read it. A caller that wants to undo a change, or compare the old and new selection, has to go back to the view model and read the right field itself, which means knowing which field belongs to which variant. The adapter should be able to report what it replaced and what its target currently holds. Existing uses as a plain Unit function must keep working unchanged.

Today invoke does everything in one switch on variant. Each branch casts the argument, checks it where the branch does so, casts the receiver and then runs a compare-and-set loop on one state flow: AddTimeZoneViewModel.c for variant 0, TimeZoneViewModel.c, d and e for 1, 2 and the rest. Inside the loop, value holds what the state contained when the successful compare-and-set ran. That is exactly the value being replaced, yet every branch ends with return unitValue and the read value is dropped.

That is the gap. The adapter is the one place that knows which state flow belongs to which variant, but it offers no way to ask about that state. A screen that wants to restore a previous dialog state, or see whether a newly picked zone differs from the old one, has to reach into the view model and pick c, d or e by hand, duplicating the mapping this class already encodes. What I want is twofold: a write that hands back the replaced value, and a read of the current value of the variant's target.

For the write I move the whole switch into a new public method, exchange, which behaves exactly as invoke used to except that each branch returns value rather than the Unit singleton. invoke becomes a two-line wrapper that calls exchange and returns UnitValue.a. This keeps the casts, the checkNotNullParameter calls with the "p0" name, the getClass receiver checks and the retry loops identical and in the same order, so every exception a caller can see today comes from the same place. The existing comments inside the switch stay true, and the one about retries even reads better now: since the written value does not depend on the read one, the returned value is whatever the state held at the moment our compare-and-set won.

I considered keeping invoke as it is and writing a second copy of the four loops for the returning variant, but that would double the casting and checking logic and invite the two copies to drift. I also considered having invoke return the previous value directly, but callers use the adapter as a Unit-returning function and the UnaryFunction contract is what they hold, so invoke has to keep returning Unit. Delegation is the smallest shape that gives both.

For the read I add current, a switch over the same variants that casts the receiver and returns getValue() from c, c, d or e. It does not run the argument checks, because it takes no argument, and it does not call getClass first; a null receiver still fails, just at the field read, the same way case 2 already fails in the write path. I keep the default branch mapping to TimeZoneViewModel.e so that current and exchange always agree about which state a variant means. That includes variants above 3: the constructor labels those as AddTimeZoneViewModel.onQueryChange, while the write path treats them as the dialog-state branch, and current deliberately behaves the same as the write path rather than introducing a third interpretation.

The field comment on variant says invoke treats only 0, 1 and 2 specially. With the switch now living in exchange and a second switch in current, that sentence should name all three entry points, so I reword it without changing what it says about the mapping.

Two examples. Suppose a TimeZoneViewModel whose c holds a time T1, and an adapter built with variant 1. Under the present code, invoke(T2) leaves T2 in c and returns Unit; T1 is gone as far as the caller knows. With the new code, invoke(T2) still leaves T2 in c and still returns Unit, while exchange(T2) leaves T2 in c and returns T1, and current() afterwards returns T2. For variant 2, exchange(zoneA) on a state holding zoneB stores zoneA and returns zoneB; passing null still stores null without a parameter check, as case 2 does today, and returns whatever was there.

Callers that build the adapter with variants 0 to 3 and use it through remember as a plain function see no difference: the constructor, the public variant field and invoke's result are all unchanged. The new methods are additive, so nothing that compiles today stops compiling.

A test should pin down that invoke still returns the Unit singleton and still writes the same field for each of the four variants, that exchange returns the prior value for each variant and writes the new one, that exchange on variant 0 with a null argument fails in checkNotNullParameter before touching c, and that current reads c, c, d and e for variants 0 to 3 without modifying them. A concurrent case is worth one check: when another writer changes the state between reads, the value exchange returns must be the one its successful compare-and-set replaced, not an earlier read.

@@ -12,8 +12,8 @@
 
 public final class ViewModelFunctionAdapter extends FunctionReferenceImplBase implements UnaryFunction {
     /**
-     * invoke treats only 0, 1 and 2 specially and sends every other value down the dialog-state
-     * branch.
+     * invoke, exchange and current treat only 0, 1 and 2 specially and send every other value
+     * down the dialog-state branch.
      */
     public final int variant;
 
@@ -29,9 +29,17 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
+        exchange(obj);
+        return UnitValue.a;
+    }
+
+    /**
+     * Writes obj exactly as invoke does, with the same casts and checks, and returns the value the
+     * state held when the successful compare-and-set replaced it.
+     */
+    public final Object exchange(Object obj) {
         CompareAndSetStateFlow stateFlow;
         Object value;
-        kotlin.Unit unitValue = UnitValue.a;
         // Each branch stores the argument in the view model's state with a compare-and-set retry loop.
         switch (this.variant) {
             case 0:
@@ -47,7 +55,7 @@
                     stateFlow = addTimeZoneViewModel.c;
                     value = stateFlow.getValue();
                 } while (!stateFlow.i(value, sizeHolder));
-                return unitValue;
+                return value;
             case 1:
                 ZonedDateTime zonedDateTime = (ZonedDateTime) obj;
                 KotlinIntrinsics.checkNotNullParameter(zonedDateTime, "p0");
@@ -57,7 +65,7 @@
                     stateFlow = timeZoneViewModel.c;
                     value = stateFlow.getValue();
                 } while (!stateFlow.i(value, zonedDateTime));
-                return unitValue;
+                return value;
             // No separate receiver check here; a null receiver fails when field d is read.
             case 2:
                 SelectableZone zone = (SelectableZone) obj;
@@ -65,7 +73,7 @@
                 do {
                     value = zoneState.getValue();
                 } while (!zoneState.i(value, zone));
-                return unitValue;
+                return value;
             default:
                 TimeZoneDialog dialogState = (TimeZoneDialog) obj;
                 KotlinIntrinsics.checkNotNullParameter(dialogState, "p0");
@@ -75,7 +83,25 @@
                     stateFlow = dialogViewModel.e;
                     value = stateFlow.getValue();
                 } while (!stateFlow.i(value, dialogState));
-                return unitValue;
+                return value;
+        }
+    }
+
+    /**
+     * Returns the value currently held by the state this variant writes, without changing it.
+     * Variant 0 reads AddTimeZoneViewModel.c; 1, 2 and every other value read
+     * TimeZoneViewModel.c, d and e, matching exchange.
+     */
+    public final Object current() {
+        switch (this.variant) {
+            case 0:
+                return ((AddTimeZoneViewModel) this.receiver).c.getValue();
+            case 1:
+                return ((TimeZoneViewModel) this.receiver).c.getValue();
+            case 2:
+                return ((TimeZoneViewModel) this.receiver).d.getValue();
+            default:
+                return ((TimeZoneViewModel) this.receiver).e.getValue();
         }
     }
 }
